Every click that a detail row binder receives goes straight to the listener, so a quick double tap on a row, the comment tab or the like tab triggers the same action twice. Whoever sets up a binder has no means of asking for anything else. Let a binder be given a time in milliseconds, through setRepeatClickInterval, during which another click on the same target is dropped. Clicks on a different target must still get through at once. Binders that are not given an interval must keep passing on every click, as they do today.

The three click methods, clickItem, clickCommentTab and clickLikeTab, each do one check: is mOnDetailItemClickListener set? If it is, the call goes through. Nothing remembers that a click has just been passed on, so two taps a fraction of a second apart are two full events to the listener. If the listener opens a page or a reply box in response, which is probably what it does for an item, the user gets it twice.

This class is the right place for the option because all three kinds of click already funnel through it before they reach the listener. ContentDetailCommentBinder, for example, calls clickItem(mCommentBean) and knows nothing of who receives it. If the rule sits at the dispatch point, subclasses that use these methods gain it without changing. Guarding in each subclass would repeat the same timing code for every row type, and guarding in the listener is awkward for a reason that matters here: AContentDetailAdapter hands the binder a newly created listener object, so a timestamp kept in that object could vanish between two taps. The binder itself is the steadier home for the state.

It has to be opt-in. Some rows may rely on quick repeated clicks, a toggle for instance, and I cannot decide that for all of them from the base class. So the interval starts at 0 and the comparison is a strict "elapsed time less than interval". Elapsed time on a monotonic clock is never negative, so with 0 the comparison is never true and every click passes. A negative value behaves the same way, which means the setter needs no validation and no special branch for "off".

What counts as a repeat needs care. A plain time gate over all clicks would swallow a tap on the like tab right after one on the comment tab, and that is a legitimate quick change of mind. I therefore remember the target as well as the time. For an item the target is the bean, compared by identity. The tabs have no bean, so each gets a private marker object. Only the same target within the interval is dropped.

Take an interval of 500 and one bean tapped at 10000 ms and again at 10180 ms. Under the present lines clickItemBinder is called both times. With the interval in force the first tap differs from the remembered target, so it is recorded and passed on; the second has the same target and 180 is less than 500, so it is dropped. A third tap at 10500 ms gives a difference of exactly 500, which is not less than 500, so it goes through. With the default interval all three go through, as now.

For the tabs, again with 500: comment at 10000, like at 10100, comment at 10200. All three are delivered, because each differs from the one delivered just before it. Only the latest target is remembered, so going back and forth is never held up. That is deliberate. A double tap is two clicks on one thing in a row, and keeping a time per target would add a map of beans to hold on to for little benefit.

The order of the checks matters too. The listener test comes first and the repeat test second, joined with a short-circuiting and. A click that arrives while no listener is set is therefore never recorded, and cannot cause the first click after a listener appears to be thrown away. Likewise a dropped click does not refresh the stored time. If it did, someone tapping steadily would be locked out for as long as they kept tapping; this way they get one event per interval at most.

clickItem stores the bean in mBean before it dispatches, and its comment explains that this holds even without a listener. I keep the assignment ahead of the new test so that mBean still means the last clicked item, whatever becomes of the click. The comment needs widening to mention a dropped repeat, and the class comment at the top, which says the click methods reach the listener only when it is set, should mention the interval as well.

A null bean deserves a thought, since clickItem accepts one today and passes it on. If the remembered target started out as null, a first click with a null bean could look like a repeat when the clock reads less than the interval. Starting from a third marker object that no click ever uses removes that case. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could otherwise make a difference negative or very large, and a negative one would block clicks for an arbitrary stretch.

The setter only stores the number and leaves the remembered click alone. That is on purpose: whoever calls it will probably do so beside setOnDetailItemClickListener, possibly during a rebind that the first tap itself caused. If the setter cleared the state, the second tap of a double tap would slip through in just that case. The listener interface stays as it is, so the implementation in AContentDetailAdapter still compiles.

A test should pin down the default first: two immediate clicks on one bean reach the listener twice. Then, with an interval set and a controllable clock, it should check that the same bean is dropped inside the interval and delivered at exactly its end, that the comment and like tabs do not block each other, and that a click made without a listener does not suppress the next one. Setting the interval again between two quick taps should still leave the second one dropped. The state belongs to each binder, so two rows never affect one another; that is worth one assertion as well.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for every detail row binder. The adapter installs an
  * OnDetailItemClickListener on each bind, and subclasses call clickItem, clickCommentTab or
- * clickLikeTab, which reach that listener only when it is set. It also holds shared image-loading
- * options and a helper that turns text into emoji-rendered spans.
+ * clickLikeTab, which reach that listener only when it is set. A binder can also be given a
+ * repeat-click interval, within which another click on the same target is dropped. It also holds
+ * shared image-loading options and a helper that turns text into emoji-rendered spans.
  */
 package com.syvero.forum.content.lib.content.detail.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 
@@ -23,8 +25,20 @@
 
 public abstract class AContentDetailBinder extends BaseBinder<IContentDetailItemBean> {
 
+    // Markers for click targets that have no bean, and for "no click passed on yet". The latter is
+    // not null because clickItem may be given a null bean.
+    private static final Object TARGET_NONE = new Object();
+    private static final Object TARGET_COMMENT_TAB = new Object();
+    private static final Object TARGET_LIKE_TAB = new Object();
+
     private IContentDetailItemBean mBean;
     protected OnDetailItemClickListener mOnDetailItemClickListener;
+
+    // In milliseconds; 0 passes every click on.
+    private long mRepeatClickInterval = 0;
+    // The last click that was passed to the listener.
+    private Object mLastClickTarget = TARGET_NONE;
+    private long mLastClickTime;
 
     public AContentDetailBinder(IContentDetailItemBean data) {
         super(data);
@@ -52,27 +66,57 @@
      */
     public void clickItem(IContentDetailItemBean bean) {
         // The bean is stored before dispatch so mBean holds the last clicked item even when no
-        // listener is set.
+        // listener is set or the click is dropped as a repeat.
         mBean = bean;
-        if (mOnDetailItemClickListener != null) {
+        if (mOnDetailItemClickListener != null && acceptClick(bean)) {
             mOnDetailItemClickListener.clickItemBinder(mBean);
         }
     }
 
     public void clickCommentTab() {
-        if (mOnDetailItemClickListener != null) {
+        if (mOnDetailItemClickListener != null && acceptClick(TARGET_COMMENT_TAB)) {
             mOnDetailItemClickListener.clickCommentTab();
         }
     }
 
     public void clickLikeTab() {
-        if (mOnDetailItemClickListener != null) {
+        if (mOnDetailItemClickListener != null && acceptClick(TARGET_LIKE_TAB)) {
             mOnDetailItemClickListener.clickLikeTab();
         }
     }
 
     public void setOnDetailItemClickListener(OnDetailItemClickListener onDetailItemClickListener) {
         this.mOnDetailItemClickListener = onDetailItemClickListener;
+    }
+
+    /**
+     * Sets how long further clicks on the same target are dropped after one was passed to the
+     * listener. A target is a clicked bean, the comment tab or the like tab; a click on a target
+     * other than the last one always goes through. The interval applies to this binder only.
+     * Setting it does not forget the last click, so it is safe to call on every bind.
+     *
+     * @param interval milliseconds; 0 (the default) or less passes every click on
+     */
+    public void setRepeatClickInterval(long interval) {
+        this.mRepeatClickInterval = interval;
+    }
+
+    /**
+     * Decides whether a click may go to the listener, and remembers it if so. A dropped click is
+     * not remembered, so steady tapping still gets through once per interval.
+     *
+     * @param target the clicked bean or one of the tab markers, compared by identity
+     * @return false if the click repeats the last one within the interval
+     */
+    private boolean acceptClick(Object target) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (target == mLastClickTarget && now - mLastClickTime < mRepeatClickInterval) {
+            return false;
+        }
+        mLastClickTarget = target;
+        mLastClickTime = now;
+        return true;
     }
 
     public interface OnDetailItemClickListener {
